The category detail list always shows every game it is given. Some of these games carry the hand icon, which appears when a game's play type list contains 1. A user who only cares about those games has to scan the whole list to pick them out. The only way to narrow the rows today is for the screen to build and pass in a separate list, and it must rebuild that list each time the user switches back.

The adapter should be able to show only the games that carry the hand icon, and to switch back to the full list at any time. It should keep the full list so that nothing has to be handed over again. With the filter off, behaviour must stay exactly as it is now.

The adapter holds a single list, mGameItemList, and uses it directly everywhere. getCount returns its size, getItem returns its entry, and getView reads the GameItem at the row's position. In getView, a row shows the hand icon only when playTypeId is non-null and contains 1; otherwise the icon is set to INVISIBLE so the layout does not shift. Nothing can narrow the rows. The only lever is setGameItemList, which replaces the list and calls notifyDataSetChanged.

The fragment creates the adapter with the activity and feeds it through setGameItemList. To show only hand-icon games, that screen would have to repeat the hand-icon rule on its side, build a second list, and keep the original around so it can switch back. That rule already lives in the adapter's getView. Copying it into the screen invites the two copies to drift apart. The filter belongs next to the code that decides whether the icon is drawn.

I will pull the rule into one private static helper, hasHandIcon. getView will use it to set the icon's visibility, and the filter will use it to choose rows, so both always agree. The helper also returns false for a null entry. That matters only for the filter; getView would still fail on a null entry as it does today.

For the data, I keep mGameItemList as the full list exactly as set. I add a second reference, mVisibleItemList, which getCount, getItem and getView read instead. A boolean, mHandIconOnly, is off by default. One private method, rebuildVisibleList, recomputes the visible list. It runs whenever the full list or the filter changes.

I considered always keeping a filtered copy, even with the filter off. That would quietly change behaviour. Today, a caller that mutates the list it passed in and then calls notifyDataSetChanged sees its change, because the adapter holds that very list. A copy would freeze the old contents. So while the filter is off, mVisibleItemList is the same reference as mGameItemList and nothing changes for existing callers. Only when the filter is on does it become a new ArrayList holding the matching entries. In-place mutations then need another setGameItemList call to be picked up. I document that on the field.

The documented null contract must survive. After setGameItemList(null), getCount reports 0 and getItem returns null. rebuildVisibleList handles this by assigning mGameItemList straight through when it is null, so mVisibleItemList is null exactly when the full list is. The existing null checks in getCount and getItem then move to mVisibleItemList unchanged. The constructor sets mVisibleItemList to the fresh empty list, so a new adapter behaves as before.

The public switch is setHandIconOnly(boolean). If the requested state equals the current one, it returns early and skips a pointless notifyDataSetChanged. Otherwise it stores the flag, rebuilds and notifies. isHandIconOnly lets the screen restore the state of a toggle.

I also add getTotalCount, which returns the size of the full list whatever the filter hides, or 0 when no list is set. getCount now reports only visible rows, so a screen that wants to say something like "1 of 3" has no other way to learn the full size from the adapter. It is a small addition that follows directly from the filter.

getItemId still returns the position, which now means a position within the visible rows. That stays consistent, because getItem and getView index the same list. hasStableIds is not overridden, so the list view does not rely on ids surviving a change of filter.

Take three games: A with playTypeId [1, 2], B with [2], and C with a null playTypeId. Today getCount is 3; A shows the hand icon, while B and C have it INVISIBLE. With the new code and the filter off, the result is identical: getCount 3, the same three rows and the same icon states, and mVisibleItemList is the caller's own list. After setHandIconOnly(true), getCount is 1, getItem(0) is A, the single row shows A with its icon visible, and getTotalCount is still 3. After setHandIconOnly(false), all three rows return without a new setGameItemList call.

A second case: the filter is on and setGameItemList(null) is called. rebuildVisibleList leaves mVisibleItemList null, getCount returns 0, getItem returns null, and getTotalCount returns 0. If setGameItemList is later called with a list of games none of which carry the icon, the visible list is an empty ArrayList and getCount is 0, while getTotalCount still reports the full size.

Tests should cover several points. With the filter off, getCount and getItem must match today's results, and an in-place change to the passed list must still show up after notifyDataSetChanged. Turning the filter on must keep exactly the entries whose playTypeId contains 1, in their original order. A null playTypeId or a null entry must be excluded. Switching the filter off must restore the full list. A null list must give 0 and null in both modes. Calling setHandIconOnly with the current value should not trigger a data-set notification. The class comment and the field documentation both need updating, so they describe the filter and the meaning of the second list.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a list of GameItem entries from the item_category_detail layout, showing each
  * game's name, a downloaded background picture and an optional hand icon. setGameItemList replaces
- * the list and triggers a redraw. getView reuses recycled rows through a holder stored in the view
- * tag, and it rewrites every field on each call so no state carries over from a row's earlier use.
+ * the list and triggers a redraw. setHandIconOnly narrows the rows to the games that show the hand
+ * icon and can be switched at any time without handing the list over again. getView reuses recycled
+ * rows through a holder stored in the view tag, and it rewrites every field on each call so no state
+ * carries over from a row's earlier use.
  */
 package com.ralrebex.game.adapter;
 
@@ -34,24 +36,75 @@
      */
     private List<GameItem> mGameItemList;
 
+    /**
+     * The rows actually shown. While the hand icon filter is off this is mGameItemList itself, so
+     * in-place changes to the caller's list followed by notifyDataSetChanged still show up. While
+     * the filter is on it is a filtered copy taken when the list or the filter last changed. Null
+     * exactly when mGameItemList is null.
+     */
+    private List<GameItem> mVisibleItemList;
+
+    /** Whether only games that show the hand icon are listed. Off by default. */
+    private boolean mHandIconOnly;
+
     public CategoryDetailAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mGameItemList = new ArrayList<>();
+        mVisibleItemList = mGameItemList;
     }
 
     public void setGameItemList (List<GameItem> gameList) {
         mGameItemList = gameList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every game and listing only the games that show the hand icon. The
+     * full list set through setGameItemList is kept, so switching back restores every row.
+     */
+    public void setHandIconOnly(boolean handIconOnly) {
+        if (mHandIconOnly == handIconOnly) {
+            return;
+        }
+        mHandIconOnly = handIconOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHandIconOnly() {
+        return mHandIconOnly;
+    }
+
+    /**
+     * Number of games in the full list, whatever the filter hides; 0 when no list is set.
+     */
+    public int getTotalCount() {
+        return mGameItemList == null ? 0 : mGameItemList.size();
+    }
+
+    private void rebuildVisibleList() {
+        if (mGameItemList == null || !mHandIconOnly) {
+            mVisibleItemList = mGameItemList;
+            return;
+        }
+        List<GameItem> visible = new ArrayList<>();
+        for (GameItem gameItem : mGameItemList) {
+            if (hasHandIcon(gameItem)) {
+                visible.add(gameItem);
+            }
+        }
+        mVisibleItemList = visible;
     }
 
     @Override
     public int getCount() {
-        return mGameItemList == null ? 0 : mGameItemList.size();
+        return mVisibleItemList == null ? 0 : mVisibleItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGameItemList == null ? null : mGameItemList.get(position);
+        return mVisibleItemList == null ? null : mVisibleItemList.get(position);
     }
 
     @Override
@@ -74,7 +127,7 @@
             viewHolder = (CategoryDetailViewHolder) convertView.getTag();
         }
 
-        GameItem gameItem = mGameItemList.get(position);
+        GameItem gameItem = mVisibleItemList.get(position);
         viewHolder.gameName.setText(gameItem.getName());
         // The placeholder logo covers the row until downloadImage fills in the game's own picture.
         viewHolder.gamePicture.setImageResource(R.drawable.logo);
@@ -82,13 +135,21 @@
 
         // The hand icon shows only when the play type list exists and contains 1. INVISIBLE hides
         // it but keeps its space, so the name and picture do not shift between rows.
-        if(gameItem.playTypeId != null && gameItem.playTypeId.contains(1)) {
+        if(hasHandIcon(gameItem)) {
             viewHolder.handIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.handIcon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * The hand icon belongs to games whose play type list exists and contains 1. A null entry never
+     * qualifies.
+     */
+    private static boolean hasHandIcon(GameItem gameItem) {
+        return gameItem != null && gameItem.playTypeId != null && gameItem.playTypeId.contains(1);
     }
 
     class CategoryDetailViewHolder {
